A caller that passes a callback to FacebookHelper.initialize has no way to take it back. If the SDK has not reported ready yet, the callback waits in the queue until start-up finishes. A service or screen that has already gone away is then still called, and the queue keeps it reachable until then. Callers need a way to withdraw a queued callback that tells them whether anything was withdrawn. Draining the queue must also stay safe if a running callback starts or withdraws another one.

Today `initialize` has two paths. On the first call it queues the caller's callback in `pendingCallbacks`, sets `initialized` and starts the SDK with an `SdkInitCallback`. On later calls it either runs the callback at once, when `sdkReady` is already true, or adds it to the same list. When the SDK calls back, `onInitialized` sets `sdkReady` and calls `runPendingCallbacks`. That method walks `pendingCallbacks`, runs each entry and clears the list. Nothing else ever takes an entry out. Once a callback is queued no caller can stop it from running, and the list holds a strong reference to it until then.

This matters because several parts of the program call `initialize` with very different lifetimes. The application, the base activity and a scrobbler service pass null, so they are unaffected. The credential service passes its own `listener`, and that listener probably refers back to the service. If the service is torn down before the SDK finishes starting, the listener still fires later against a dead service, and the static list keeps it alive until it does. The helper's job is to hold callers' callbacks until the SDK is ready, so a way to withdraw one belongs in the helper, not in every caller.

I want a public static method that takes the same callback object the caller gave to `initialize`. It removes that callback from the queue and returns true if anything was removed. Callers need the name, so I am calling it `cancelCallback`. It is `synchronized` like `initialize`, so adding and removing entries share one lock. A null argument returns false, which matches how `initialize` ignores a null callback. If the same object was queued twice, which happens when a caller calls `initialize` twice before the SDK is ready, I remove every occurrence. "Cancel" should mean the callback will not run at all, not that it runs one time fewer. `ArrayList.remove(Object)` removes one match per call and reports whether it found one, so a loop until it returns false does this.

Adding removal shows a problem in the draining side. `onInitialized` writes `sdkReady` and `runPendingCallbacks` iterates and clears `pendingCallbacks` without holding the class lock. `initialize` reads and writes the same fields under the lock. If the SDK calls back on a different thread, which is probably the case, an `initialize` on another thread can still see `sdkReady` as false and add to the list while the loop walks it. That risks a `ConcurrentModificationException`, or an entry added after the walk that `clear()` then drops without running it.

With a removal method the risk also appears on a single thread. A running callback that cancels another queued callback would change the list under the for-each loop and throw from the iterator.

So I restructure the drain rather than only adding the new method. `runPendingCallbacks` takes the class lock (`synchronized (FacebookHelper.class)`, the same monitor a static synchronized method uses). Under it, it sets `sdkReady`, copies `pendingCallbacks` into a local list and clears the queue. Then it releases the lock and runs the copy.

Setting `sdkReady` inside that block is the important part. After the block, any `initialize` sees `sdkReady` as true and runs its callback at once. Before the block, any `initialize` queues into a list that the block is about to copy. No callback can land in a queue that nobody will drain again. Because `sdkReady` now belongs to `runPendingCallbacks`, the assignment in `onInitialized` goes away and that method only calls `runPendingCallbacks` and activates app events as before.

I considered running the callbacks while still holding the lock. That would make cancel and run fully ordered, but it keeps the lock held while arbitrary caller code runs. A callback that calls `initialize` or `cancelCallback` from another thread and waits for it would then deadlock. Running the copy outside the lock avoids that.

The cost is a short window. Once the copy is taken, a callback is committed to run and `cancelCallback` returns false for it. I state that in the method's comment so callers know false can mean "already run or about to run".

Error handling stays as it is. The try/catch still wraps the whole loop, so one throwing callback stops the loop and is logged with the same tag and message. The callbacks after it still never run. The only difference is that the queue is emptied before running rather than after, so the comment on `runPendingCallbacks` has to say that instead of "the list is cleared anyway".

An exception from `getAppId` inside `onInitialized` still happens after the callbacks have run, exactly as today.

Several comments become false or incomplete and need changing. The file header says the queued callbacks "run and are cleared"; it will now say they are taken out of the queue and then run, and mention that a queued callback can be withdrawn. The comment on `pendingCallbacks` says only `runPendingCallbacks` empties it; it will also mention `cancelCallback` and that the list is only touched under the class lock. The comment on `initialize` explains why it is synchronized; I extend it to say that `sdkReady` is now set under the same lock, because that is what makes the queue-or-run decision safe.

Here is an example. The credential service calls `initialize(this, L)` while the SDK is starting, so `pendingCallbacks` is [L] and `sdkReady` is false. The service is then destroyed. Today nothing can be done: when the SDK calls back, L runs against the destroyed service and the list held it until then. With the change, the service's teardown calls `cancelCallback(L)`, which returns true and leaves the queue as []. When `onInitialized` arrives, `sdkReady` becomes true, the copy is empty, no callback runs, and app events are still activated.

A second example: if the same call to `cancelCallback(L)` comes after the SDK is ready, the queue is already [], so it returns false, and L has already run either way.

A third case: queued callbacks A and B, where A calls `cancelCallback(B)` from inside its `onInitialized`. Today that would remove B from the list under the for-each, and since B was the last entry the iterator would find no next element and the loop would end without throwing. Nothing would be caught or logged, and B would never run. After the change, A and B are both in the copy and the queue is empty. The cancel returns false and B still runs, which matches the stated rule that a callback cannot be cancelled once draining has begun.

Nothing existing changes shape for callers. `initialize` keeps its signature and behaviour, `getAppId` is untouched, the preference key and the one-time token hand-over are untouched, and `FacebookLoginHelper` only gains an inherited static method it may ignore. The new method is additive, and the callers that pass null or never cancel see exactly what they see today.

A test should pin down four things. First, queuing two callbacks, cancelling one, then invoking a `SdkInitCallback`'s `onInitialized` runs only the other. Second, cancelling a callback queued twice removes both and returns true once, and cancelling null or an unknown callback returns false. Third, after `onInitialized`, `cancelCallback` returns false and a new `initialize` with a callback runs it immediately. Fourth, a callback that cancels another queued callback during the drain does not throw and does not stop the drain. Because the state is static, such tests probably need to run in a fresh process or reset the fields between cases. That still has to be checked against how the existing test setup handles this class.

@@ -2,8 +2,10 @@
  * Runs the Facebook SDK start-up at most once per process and holds callers' callbacks until the
  * SDK reports it is ready. The first initialize call sets the initialized flag, queues its
  * callback and starts the SDK with an SdkInitCallback. When the SDK calls back, sdkReady is set,
- * the queued callbacks run and are cleared, and app events are activated with the cached app id.
- * Later initialize calls run their callback at once if the SDK is ready, or queue it otherwise. If
+ * the queued callbacks are taken out of the queue and then run, and app events are activated with
+ * the cached app id. Later initialize calls run their callback at once if the SDK is ready, or
+ * queue it otherwise; a caller that goes away before the SDK is ready can withdraw its queued
+ * callback with cancelCallback, so that it is neither run nor kept reachable by the queue. If
  * the SDK has no current access token, a token kept in app config is handed over once for a
  * Facebook-backed user, and a preference flag records that this happened.
  */
@@ -27,13 +29,15 @@
   private static String appId = null;
 
   /**
-   * Callbacks added by initialize before sdkReady is set; runPendingCallbacks empties the list.
+   * Callbacks added by initialize before sdkReady is set; runPendingCallbacks empties the list and
+   * cancelCallback takes single callbacks out of it. Only read or changed under the class lock.
    */
   private static ArrayList<FacebookSdk.InitializeCallback> pendingCallbacks = new ArrayList<FacebookSdk.InitializeCallback>();
 
   /**
    * synchronized so that checking and setting initialized, and queueing against sdkReady, happen
-   * as one step.
+   * as one step. runPendingCallbacks sets sdkReady under the same lock, so a callback is either
+   * queued before the queue is drained or run at once, never left behind in an emptied queue.
    */
   public static synchronized void initialize(Context context, FacebookSdk.InitializeCallback callback)
   {
@@ -92,14 +96,25 @@
   }
 
   /**
-   * If one callback throws, the loop stops and the error is logged; the list is cleared anyway, so
-   * callbacks after the failing one never run.
+   * Marks the SDK ready and takes a copy of the queued callbacks while holding the class lock, then
+   * runs the copy outside the lock, so initialize and cancelCallback never change the list while
+   * it is being walked and a callback may call either of them. Once the copy is taken, a callback
+   * can no longer be cancelled. If one callback throws, the loop stops and the error is logged; the
+   * queue is already empty, so callbacks after the failing one never run.
    */
   private static void runPendingCallbacks()
   {
+    ArrayList<FacebookSdk.InitializeCallback> callbacks;
+    synchronized (FacebookHelper.class)
+    {
+      sdkReady = true;
+      callbacks = new ArrayList<FacebookSdk.InitializeCallback>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+
     try
     {
-      for (FacebookSdk.InitializeCallback callback : pendingCallbacks)
+      for (FacebookSdk.InitializeCallback callback : callbacks)
       {
         callback.onInitialized();
       }
@@ -108,9 +123,6 @@
     {
       AppLogger.errorWithThrowable("FacebookHelper3", "onSDKInited Exception", e);
     }
-
-    pendingCallbacks.clear();
-
   }
 
   /**
@@ -131,6 +143,26 @@
     }
     
     return null;
+  }
+
+  /**
+   * Takes a callback given to initialize out of the queue while the SDK has not reported ready, so
+   * a caller that goes away before start-up finishes is neither called nor kept alive by the
+   * queue. Every queued occurrence of the callback is removed. Returns true if anything was
+   * removed, false if the callback is null, was never queued, or has already been taken out to run.
+   */
+  public static synchronized boolean cancelCallback(FacebookSdk.InitializeCallback callback)
+  {
+    if (callback == null)
+      return false;
+
+    boolean removed = false;
+    while (pendingCallbacks.remove(callback))
+    {
+      removed = true;
+    }
+
+    return removed;
   }
 
   static class SdkInitCallback implements FacebookSdk.InitializeCallback
@@ -149,7 +181,6 @@
     @Override
     public void onInitialized()
     {
-      sdkReady = true;
       runPendingCallbacks();
       if(contextRef != null && contextRef.get() != null){
         com.facebook.appevents.AppEventsLogger.activateApp(contextRef.get().getApplicationContext(), getAppId(contextRef.get()));
